The risk block toolbar only knows a fixed list of button commands. Each one is matched by its own branch and tied to a literal event code, and any other command is silently dropped. A screen that adds a button to this toolbar, or that needs an existing button to send a different code, cannot do so without editing this class. The toolbar should let the code that builds it add or remap fixed-code commands. Every current command must keep its current code and behaviour. The mode-dependent query command and the Back and Next navigation commands must stay as they are.

Today actionPerformed stores the action command and runs it through one long if/else chain. Six record navigation commands come first, then "query", then twelve more fixed commands, then "Back" and "Next". Every fixed branch does the same thing: it calls notifyListeners with a literal code and a null argument array. The chain is the only place where the mapping exists. Anything that is not in it falls through with no notification, which the header comment states outright. A renderer that adds a button to this toolbar therefore has no way to make it reach the data handler short of adding another branch here.

The fixed-code commands are really data, not logic. Only three commands carry logic. "query" reads the RiskBlockDataHandler from the application context and picks 1100, 1101 or 1099 from its mode. "Back" and "Next" wrap ae.getSource() as the single argument. The other eighteen differ only in their code, and "CallForm" also prints "Button pressed". So I want a per-instance table from command string to event code, filled with the current defaults when the toolbar is built, plus a public way to put entries into it.

I choose a per-instance table rather than a static one. Two toolbars on different screens may need different extra buttons, and one screen's remapping must not leak into another. The table is a Hashtable<String, Integer> held in a final field. The field initializer runs after super("riskblocktoolbar") returns, so I fill the defaults from a private method called at the end of the constructor, after setApplicationContext. The private method puts entries straight into the table instead of going through the public setter. That keeps the defaults independent of any checks the setter makes.

The choice of Hashtable over HashMap is deliberate. Today a button with a null action command throws a NullPointerException at the very first actionCommand.equals("firstrec"). Hashtable.get(null) also throws a NullPointerException, while HashMap would quietly return null and leave the failure to the later actionCommand.equals("query"). With the lookup as the first thing actionPerformed does, that failure stays where it was. I note this in a comment so nobody swaps the collection later without thinking. The class already leans on the legacy java.util collections through the Vector of listeners, so Hashtable fits the style. It needs one new import.

The new dispatch looks the command up first. If it has a code, the listeners get that code with a null argument array, and "CallForm" still prints its line first. If it has no code, the existing "query", "Back" and "Next" branches run exactly as before, and anything else still does nothing. Moving the fixed commands ahead of "query" does not change any result, because all the command strings are distinct. At most one branch could ever match, in either order.

This order means a table entry for "query", "Back" or "Next" would shadow the special handling. Someone could map "query" to 1100 and silently lose the 1101 and 1099 cases, or map "Back" and lose the source argument. I close that hole in the public setter. It rejects those three commands, and a null command, with an IllegalArgumentException. The other option was to check the three special commands before the table. That would turn such a mapping into a silent no-op, which is worse than a clear error at wiring time.

The setter is setCommandEventCode(String, int). Callers have to use it by name, so its name is part of the feature. It replaces any existing mapping, whether a default or an earlier custom one, which is what remapping needs. I do not add a getter or a removal method for now. The stated need is adding and remapping, and a smaller surface keeps the class honest.

Here are a few inputs to check against. Pressing "firstrec" today reaches the first branch and sends 1005 with null. Under the new lines the table holds "firstrec" as 1005, so the result is the same. Pressing "exit" sends 1106 in both versions. A new button with the command "print" sends nothing today and still sends nothing until a renderer calls setCommandEventCode("print", 1400); after that, pressing it sends 1400 with null. Calling setCommandEventCode("exit", 1110) makes exit send 1110 instead of 1106 on that toolbar only. Calling setCommandEventCode("query", 1100) throws, and pressing query still consults the handler's mode.

Next I check the defaults against the branches I am removing, one code at a time. The codes are firstrec 1005, prevpage 1001, prevrec 1004, nextrec 1003, nextpage 1002, lastrec 1006, insert 1103, save 1102, delete 1105, CallForm 1107, alert 1108, sysvar 1109, Testing 1304, Default 1303, keys 1201, lov 1301, editor 1302, exit 1106. The case of "CallForm", "Testing" and "Default" must stay as written, since Hashtable keys compare exactly, just as equals did.

The existing caller builds the toolbar with the application context and registers the risk block data handler as a listener. Neither call changes. The codes that handler receives for every existing button stay the same, so it needs no change. addToolBarListener and the query and navigation branches stay untouched.

The header comment needs updating, because "Commands not listed here produce no notification" would no longer be accurate. It should say that fixed codes come from a per-toolbar table that starts with the defaults and can be extended or remapped. It should also say that query, Back and Next cannot be remapped, and that commands in neither group still produce nothing. The comments inside the query and Back branches stay true as they are.

A test should build the toolbar with a context holding a stub data handler and register a recording listener. It should fire each of the eighteen default commands and assert the exact code with a null argument. It should assert that "query" still yields 1100, 1101 and 1099 for the matching modes, and that Back and Next still pass the source as the only argument. It should check that an unknown command notifies nobody. Then it should map a new command and remap an existing one and check that the new codes arrive. Finally it should assert that mapping "query", "Back", "Next" or null throws, and that a null action command still raises a NullPointerException.

@@ -1,19 +1,28 @@
 /*
  * Toolbar that turns button action commands into numeric event codes and passes them, with
  * optional arguments, to its registered listeners through notifyListeners. Most commands map to a
- * fixed code. The query command picks its code from the mode of the risk block data handler held
- * in the application context, and the Back and Next commands send the pressed button as the only
- * argument. Commands not listed here produce no notification.
+ * code held in a per-toolbar table that starts with the defaults below and can be extended or
+ * remapped through setCommandEventCode. The query command picks its code from the mode of the risk
+ * block data handler held in the application context, and the Back and Next commands send the
+ * pressed button as the only argument; these three cannot be remapped. Commands that are in
+ * neither group produce no notification.
  */
 package com.taltalix.apps.tahoe.gui.thick;
 
 import com.taltalix.apps.tahoe.gui.thick.risk.RiskBlockDataHandler;
 
 import java.awt.event.ActionEvent;
+import java.util.Hashtable;
 
 import org.dalrorel.common.application.ApplicationContext;
 
 public class RiskBlockToolBar extends RichClientToolBar {
+
+	/**
+	 * Action command to event code for every command that notifies with a fixed code and no
+	 * arguments.
+	 */
+	private final Hashtable<String, Integer> commandEventCodes = new Hashtable<String, Integer>();
 
 	/**
 	 * The context set here is the one the "query" command later reads the data handler from.
@@ -22,6 +31,7 @@
 		super("riskblocktoolbar");
 		setFloatable(false);
 		super.setApplicationContext(context);
+		registerDefaultCommandCodes();
 	}
 
 	/**
@@ -36,20 +46,53 @@
 		}
 	}
 
+	/**
+	 * Maps an action command to the event code sent, with no arguments, when a button with that
+	 * command is pressed, so that extra buttons can be wired without changing this class. An
+	 * existing mapping, default or not, is replaced. The "query", "Back" and "Next" commands are
+	 * decided by actionPerformed itself and are rejected here.
+	 */
+	public void setCommandEventCode(String command, int eventCode) {
+		if (command == null) {
+			throw new IllegalArgumentException("command must not be null");
+		}
+		if ("query".equals(command) || "Back".equals(command) || "Next".equals(command)) {
+			throw new IllegalArgumentException("command cannot be remapped: " + command);
+		}
+		commandEventCodes.put(command, Integer.valueOf(eventCode));
+	}
+
+	private void registerDefaultCommandCodes() {
+		commandEventCodes.put("firstrec", Integer.valueOf(1005));
+		commandEventCodes.put("prevpage", Integer.valueOf(1001));
+		commandEventCodes.put("prevrec", Integer.valueOf(1004));
+		commandEventCodes.put("nextrec", Integer.valueOf(1003));
+		commandEventCodes.put("nextpage", Integer.valueOf(1002));
+		commandEventCodes.put("lastrec", Integer.valueOf(1006));
+		commandEventCodes.put("insert", Integer.valueOf(1103));
+		commandEventCodes.put("save", Integer.valueOf(1102));
+		commandEventCodes.put("delete", Integer.valueOf(1105));
+		commandEventCodes.put("CallForm", Integer.valueOf(1107));
+		commandEventCodes.put("alert", Integer.valueOf(1108));
+		commandEventCodes.put("sysvar", Integer.valueOf(1109));
+		commandEventCodes.put("Testing", Integer.valueOf(1304));
+		commandEventCodes.put("Default", Integer.valueOf(1303));
+		commandEventCodes.put("keys", Integer.valueOf(1201));
+		commandEventCodes.put("lov", Integer.valueOf(1301));
+		commandEventCodes.put("editor", Integer.valueOf(1302));
+		commandEventCodes.put("exit", Integer.valueOf(1106));
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		actionCommand = ae.getActionCommand();
-		if (actionCommand.equals("firstrec")) {
-			notifyListeners(1005, null);
-		} else if (actionCommand.equals("prevpage")) {
-			notifyListeners(1001, null);
-		} else if (actionCommand.equals("prevrec")) {
-			notifyListeners(1004, null);
-		} else if (actionCommand.equals("nextrec")) {
-			notifyListeners(1003, null);
-		} else if (actionCommand.equals("nextpage")) {
-			notifyListeners(1002, null);
-		} else if (actionCommand.equals("lastrec")) {
-			notifyListeners(1006, null);
+		// Hashtable rejects a null key, so a button without a command still throws a
+		// NullPointerException here.
+		Integer eventCode = commandEventCodes.get(actionCommand);
+		if (eventCode != null) {
+			if (actionCommand.equals("CallForm")) {
+				System.out.println("Button pressed");
+			}
+			notifyListeners(eventCode.intValue(), null);
 		} else if (actionCommand.equals("query")) {
 			// The context must hold a RiskBlockDataHandler under this key when query is pressed.
 			// The handler's mode gives 1100 for "query" or "insert", 1101 for "enterquery", and
@@ -64,45 +107,7 @@
 			} else {
 				notifyListeners(1099, null);
 			}
-		} else if (actionCommand.equals("insert")) {
-			notifyListeners(1103, null);
-		} else if (actionCommand.equals("save")) {
-			notifyListeners(1102, null);
-		} else if (actionCommand.equals("delete")) {
-			notifyListeners(1105, null);
-		} else if (actionCommand.equals("CallForm")) {
-			System.out.println("Button pressed");
-			notifyListeners(1107, null);
-		} else if (actionCommand.equals("alert")) {
-			notifyListeners(1108, null);
-		}
-		
-		else if (actionCommand.equals("sysvar")) {
-			notifyListeners(1109, null);
-		}
-		
-		else if (actionCommand.equals("Testing")) {
-			notifyListeners(1304, null);
-		}
-		
-		else if (actionCommand.equals("Default")) {
-			notifyListeners(1303, null);
-		}
-		 
-		
-		else if (actionCommand.equals("keys")) {
-			notifyListeners(1201, null);
-		}
-		
-		else if ("lov".equals(actionCommand)) {
-			notifyListeners(1301, null);
-		}
-		else if ("editor".equals(actionCommand)) {
-			notifyListeners(1302, null);
-		}
-		else if (actionCommand.equals("exit")) {
-			notifyListeners(1106, null);
-		}else if (actionCommand.equals("Back")) {
+		} else if (actionCommand.equals("Back")) {
 			 // The event source is wrapped as the single argument of the notification; the Next
 			 // branch below does the same with its own code.
 			 Object[] riskBack = new Object[] { ae.getSource() };
